The scrub wheel follows whichever finger happens to be first in each touch event rather than the finger that started the drag. If a second finger lands on the wheel and the first one lifts, the next move measures the gap between the two fingers as turn. The position then leaps many frames at once and the listeners hear a scrub nobody made. The wheel should keep following the finger that started the drag, ignore any extra fingers, and hand over smoothly to a remaining finger when the turning one lifts, without jumping.

Today onTouchEvent reads event.getX() in both the ACTION_DOWN and ACTION_MOVE cases. That overload reports pointer index 0, and index 0 is not tied to a finger: the platform renumbers indices whenever a pointer goes up. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. They fall through to the default branch and super.onTouchEvent, so lastX is never told that the finger it was tracking has changed.

Take one example. Finger A goes down at x = 100, and lastX becomes 100. A moves to 106, so turn becomes 6 and frames is (int) (6 / 6) = 1. The wheel steps one frame and turn drops back to 0. Now finger B goes down at x = 400. That is a POINTER_DOWN, which the wheel ignores, and index 0 is still A. Then A lifts, which is a POINTER_UP and is also ignored. B is now at index 0. On the next move B is at 401. The present code computes turn += 401 − 106 = 295, which gives frames = 49. step(49) moves the position 49 × 33 = 1617 ms in one go, and onScrub fires with that jump. In the trim and GIF screens this would seek the video far from where the user was, with no visible cause.

The fix is the usual one for drag handling. I remember the pointer id that started the gesture and look up its index on every event with findPointerIndex. On ACTION_DOWN I store event.getPointerId(0) and read lastX from event.getX(0). On ACTION_MOVE I find the index of the active id and use getX at that index for both the delta and the new lastX. If the id is not in the event, which should not happen inside a gesture but costs nothing to guard, I return true without turning. A move that arrives with no preceding down would otherwise measure from a stale lastX. Ignoring it is safer than guessing.

ACTION_POINTER_UP needs its own case. When the lifting pointer at getActionIndex() is the active one, I pick another pointer that stays down: index 1 if the lifted one was 0, otherwise index 0. I make it active and reset lastX to its current x. When a finger other than the active one lifts, nothing changes. I keep the fractional turn across the handover, because it is less than a frame of pixels the user really dragged. Zeroing it would not be wrong, but carrying it over matches what happens when the same finger keeps going.

In the example above, the POINTER_UP for A hands over to B with lastX = 400. The move to 401 then gives turn = 0 + 1 = 1, so frames is 0. Nothing steps, which is right, because B has moved one pixel. Once B has travelled five more pixels the wheel steps one frame, just as for a single finger.

For ACTION_POINTER_DOWN I return true and leave the active pointer alone. A second finger should not take over the wheel or reset the leftover turn. I also no longer pass it to super.onTouchEvent. For this view that call only returned whatever the base View reports, and the gesture is already consumed from the ACTION_DOWN.

I considered a simpler option. I could drop the gesture, or call onScrubStopped, as soon as a second finger appears. But that would cut a drag short whenever the user's palm or another finger brushes the wheel, and it would send an early stop to screens that resume playback on onScrubStopped. Following one tracked finger keeps the single-finger behaviour exactly as it is and only changes what happens once more fingers are involved.

ACTION_UP and ACTION_CANCEL still call onScrubStopped once, as before. They now also reset the active id to MotionEvent.INVALID_POINTER_ID, so no stale id carries into the next gesture. The field starts at that value too. Every case of the switch still returns true inside a gesture, and the isEnabled check in front stays as it is. Each case that declares a local now gets its own braces, because MOVE and POINTER_UP both need a pointerIndex. The class comment gains a sentence saying the wheel follows one finger, because that is now a promise rather than an accident.

Nothing changes for callers. step, setPosition, the listener interfaces and the single-pointer path behave as before. An existing test of the form DOWN at some x followed by MOVE to x + 6 still turns exactly one frame, since a single pointer has id 0 at index 0. The test should gain a two-pointer case built with MotionEvent.obtain and pointer properties. It should put A down at 100, move it to 106 and expect one frame. Then it should put B down at 400, lift A with POINTER_UP and move B to 401, and assert the position has not moved further. Moving B on to 407 should then step exactly one more frame. A second case should lift the non-active finger and check that A keeps turning the wheel from its own lastX.

One edge remains. If three fingers are down and the active one lifts, the fallback to index 0 or 1 picks some finger that stays down. That is enough, because lastX is reset to that finger's own position, so no jump can occur whichever one is picked.

@@ -12,6 +12,9 @@
  * A jog wheel for stepping through a video: dragging sideways turns it, and every few pixels of
  * turn moves the position one frame. The position runs from 0 to the maximum, in milliseconds; a
  * looping wheel wraps around between its loop points instead of stopping at the ends.
+ *
+ * <p>The wheel follows the finger that started the drag. Other fingers on it are ignored until
+ * that finger lifts, and then one of them carries on turning from where it is, without a jump.
  */
 public class ScrubWheel extends View {
 
@@ -53,6 +56,8 @@
     private Integer loopOut;
     private float lastX;
     private float turn;
+    /** The id of the finger that turns the wheel, or INVALID_POINTER_ID between drags. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScrubWheel(Context context) {
         this(context, null);
@@ -132,21 +137,42 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 turn = 0;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                turn += event.getX() - lastX;
-                lastX = event.getX();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger does not take the wheel from the one turning it.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                turn += x - lastX;
+                lastX = x;
                 int frames = (int) (turn / PIXELS_PER_FRAME);
                 if (frames != 0) {
                     turn -= frames * PIXELS_PER_FRAME;
                     step(frames);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // The turning finger lifted: a remaining one carries on from where it is.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (scrubListener != null) {
                     scrubListener.onScrubStopped();
                 }
